A speech bubble whose tail has not been bubbleified yet goes through the bubble branch on every frame. Each pass allocates a fresh path and re-applies the same stroke join and corner effect to all three paints. Repeated frames should draw the same bubble without the per-frame allocation and redundant paint updates.

In `drawScaled`, the bubble branch runs whenever `previousObject` is a `SpeechBubble` whose `mIsBubbleified` is false. Only `this.mIsBubbleified` is set to true, never the previous object's flag, so the branch is taken again on every frame. Each time it does `Path p = new Path()`, which is a native-backed allocation and becomes garbage straight away. It also calls `setStrokeJoin` and `setPathEffect` on `mBackgroundPaint`, `mPaintBorder` and `mPaint`, even though those paints already carry exactly that style from the previous frame. During animation or redraw loops this is pure churn on the draw path.

I will keep one path per object in a transient field. It is created on first use and `reset()` on later frames. Lazy creation matters because the class is Serializable: field initializers on transient fields do not run on deserialization, which is also why `mPathEffect` can be null. A cloned object starts with its own null path, so two bubbles never share geometry. I considered caching the whole built path and skipping the rebuild when the rectangle and tail point are unchanged. That would mean wrapping the entire top/right/bottom/left construction in a new block, and the rebuild is cheap next to the allocation. Reusing the path object is enough.

For the paints, a small helper applies `Paint.Join.ROUND` and `mPathEffect` only when the paint's current join or path effect differs. The end state is always identical to what the unconditional setters produced. I check the join as well as the effect because a deserialized object has a null `mPathEffect`, and a fresh paint also reports a null effect. Checking the effect alone would then skip setting the round join. Checking each paint separately also covers the base class swapping out one paint object.

On the first bubble frame, the old code allocates a path and makes six setter calls. The new code allocates once and makes the same six calls through the helper. On the second and later frames, the old code allocates again and repeats all six calls. The new code resets the existing path and makes no setter calls, since every paint already has a round join and `mPathEffect`. A test should confirm that drawing twice leaves the paints with round joins and the corner effect, and that the same path object is used on both frames.

@@ -14,6 +14,15 @@
 	protected transient boolean mIsBubbleified = false; // have we inserted the bubble points yet?
 	protected transient boolean mForceNoDraw = false; // force this object to not draw anything on the canvas, so the object below it can show forward
 	protected transient PathEffect mPathEffect = new CornerPathEffect(50);
+	protected transient Path mBubblePath; // reused between frames, created lazily since transient fields are not initialized on deserialization
+	
+	// CornerPathEffect(50) rounds the corners with radius 50. Only touches the paint if it is not styled yet.
+	private void applyBubbleStyle(Paint paint) {
+		if (paint.getStrokeJoin() != Paint.Join.ROUND || paint.getPathEffect() != mPathEffect) {
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setPathEffect(mPathEffect);
+		}
+	}
 	
 	enum TailDirection { NONE, LEFT, TOP, RIGHT, BOTTOM }; 
 	
@@ -61,7 +70,13 @@
 			}
 
 			// build the path
-			Path p = new Path();
+			// reuse the path between frames instead of allocating a new one on every draw
+			if (mBubblePath == null) {
+				mBubblePath = new Path();
+			} else {
+				mBubblePath.reset();
+			}
+			Path p = mBubblePath;
 			// The path goes top, right, bottom, left. Each addLineWithTail call passes its edge in
 			// that direction so the tail stays on that edge.
 			p.moveTo(l, t);
@@ -91,14 +106,10 @@
 			
 			p.close();
 			
-			// set style stuff
-			mBackgroundPaint.setStrokeJoin(Paint.Join.ROUND);
-			mPaintBorder.setStrokeJoin(Paint.Join.ROUND);
-			mPaint.setStrokeJoin(Paint.Join.ROUND);
-			// CornerPathEffect(50) rounds the corners with radius 50.
-			mBackgroundPaint.setPathEffect(mPathEffect);
-			mPaintBorder.setPathEffect(mPathEffect);
-			mPaint.setPathEffect(mPathEffect);
+			// set style stuff, skipping paints already styled on a previous frame
+			applyBubbleStyle(mBackgroundPaint);
+			applyBubbleStyle(mPaintBorder);
+			applyBubbleStyle(mPaint);
 
 			// draw background, then border, then actual paint
 			canvas.drawPath(p, mBackgroundPaint);
